An update download that gets cut is lost completely. The next attempt asks for the whole file again and writes it from the first byte, however much had already arrived. On a weak or metered mobile connection, the update can cost its size several times over, or never finish at all. We want a new attempt to pick up where the previous one stopped, with progress that counts what is already there. Sources that can only send the whole file must keep working, and cancelling the update must leave nothing behind.

The cause sits in `telecharger`. It opens the connection with `ouvrir(d.url)`, which sends only timeouts and a `Cache-Control` header, then writes into `f.outputStream()`. That stream truncates whatever the file held, and `lu` starts at `0L`. So nothing in the present code can use bytes from an earlier attempt, even if they were still on disk. Any break in the connection throws out of the read loop, and the next press of the update button starts from nothing.

Take a file of 40,000,000 bytes whose connection drops after 30,000,000. Today the second attempt sends a plain request, gets all 40,000,000 bytes, and its first buffer reports 0 percent. In the new form the second attempt asks for `bytes=30000000-`. A source that honours it answers 206 with a content length of 10,000,000, `total` becomes 40,000,000 again, and the first buffer reports 75 percent. A quarter of the file travels instead of all of it.

HTTP already has the tool for this, the `Range` header, so I don't need anything new in the published description or on the source. `ouvrir` gets an optional `debut` with a default of 0, and only a positive value adds headers. A request for the description therefore goes out exactly as it does now. With a range I also ask for `identity` encoding, because the offset is the length of the file on disk and must count the file's own bytes, not the bytes of a compressed answer.

The received bytes need a home that survives a failure. Keeping them in `f` itself is tempting, but `f` is the name under which a complete file is handed on to the checks and the installer, and the failure path around this code probably deletes it; that has to be checked. A half file under that name would blur what its existence means. So the bytes go into a separate partial file in the same directory, and it becomes `f` only once the read loop has ended normally.

A partial file must never be continued with the bytes of a different release. The version code alone is not a good key, since a build can be published again under the same number. The announced `sha256` identifies the bytes themselves, so I derive the name from it. I run it through the existing `sha256` helper again, which guarantees that the name holds only hex digits. If the announced digest changes between two attempts, the name changes as well and the old start is simply not found.

Without some housekeeping, those old starts would pile up next to each other. At the beginning of each download I delete every partial file except the one for the version being fetched, so at most one stays. It lives under `cacheDir`, like the finished file, so Android may reclaim it when storage runs low. In that case the length reads as 0 and the download is an ordinary full one, with no special handling.

The source's answer decides what happens next, and there are several cases. A 200 means that the range was ignored and the whole file is coming. Then the output is opened without append, `lu` starts at 0, and the result is the same as today. This case matters because a simple file server may not know about ranges at all. The user gains nothing there, but loses nothing either.

A 206 is accepted only if its `Content-Range` starts at the byte I asked for. For `bytes 30000000-39999999/40000000` the parsed start is 30000000 and the data is appended. If the header is missing or names another position, appending would build a broken file that only the digest check would reject, after the whole wait. A 416 says that the kept start is at least as long as the file on offer. In both situations the start is useless, so it is dropped and the file is requested once more from the first byte within the same attempt.

Any other status still throws an `IOException` with its code, as now, and that includes a 206 that nobody asked for, because `suite` requires a positive `debut`. The partial file is left alone in that case. A temporary 503 should not cost the user the 30,000,000 bytes already on disk, and the following attempt can still use them.

The length of the partial file has to be trustworthy for all this, since it becomes the offset. The loop writes to a plain `FileOutputStream` without a buffer of our own in between, so after an exception the length equals what was actually written. I also open the input stream before the output. If the answer's body can't be opened, a 200 has not yet truncated the bytes kept from before.

The check after the download stays as it is: `controler` still hashes the complete file and compares it with `d.sha256`, whether it arrived in one piece or two. Should a resumed file fail there, the partial file no longer exists, because it was renamed. The next attempt is then a clean one from zero, and a bad start can't keep failing forever. I delete `f` before the rename so that an older leftover is not in the way, and a rename that fails is reported as a failed download.

Cancelling is the other place that has to change. `annulerInstallation` deletes the finished file today, and its comment promises that the file is abandoned. With a second file in play that would become untrue, so it removes the partial ones too. The cancel button uses this call and the tests use it too, so both get a clean directory. If it arrives during a running download, the rename finds nothing to move and throws.

I considered retrying automatically inside the same attempt whenever the connection breaks. That would hide a lost network behind a progress state that doesn't move, and it needs a policy for how often and how long to wait. Continuing on the next press gives most of the benefit with none of that. The signatures that other code calls do not change, and I add no new message, so no translation is needed.

A test should use a local source that closes the connection partway, then press update again and check the requested range and that the final bytes equal the original. Further cases worth pinning down are a source that answers 200 to a range, one that answers 416, a 206 with the wrong start, a changed digest between two attempts, and a cancel followed by a fresh download that sends no range. Each should end with the whole file or a plain failure, never with a mixed one.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -63,8 +64,9 @@
 
 /**
  * La mise à jour dans l'app. [verifier] lit la description publiée par la source des mises à
- * jour (réglage [CLE_ADRESSE], cette machine par défaut) ; [mettreAJour] télécharge le fichier,
- * vérifie son SHA-256 et le certificat annoncé contre celui de l'app installée, puis l'installe
+ * jour (réglage [CLE_ADRESSE], cette machine par défaut) ; [mettreAJour] télécharge le fichier
+ * (un téléchargement coupé reprend où il s'était arrêté, si la source le permet), vérifie son
+ * SHA-256 et le certificat annoncé contre celui de l'app installée, puis l'installe
  * par le PackageInstaller d'Android, qui demande la confirmation.
  */
 object MiseAJour {
@@ -147,6 +149,19 @@
     private fun adresse(ctx: Context) = prefs(ctx).getString(CLE_ADRESSE, null)?.trim()?.ifEmpty { null }
         ?.let { if (it.endsWith("/")) it else "$it/" } ?: ADRESSE_DEFAUT
     private fun fichier(ctx: Context) = File(ctx.cacheDir, "mise-a-jour/obbelia.apk")
+
+    /**
+     * Ce qui est déjà reçu du fichier de [d], à côté de [f]. Le nom suit l'empreinte annoncée :
+     * le début d'une version n'est jamais continué avec les octets d'une autre.
+     */
+    private fun fichierPartiel(d: VersionDispo, f: File): File =
+        // Hashed again, so that the name only ever holds hex digits.
+        File(f.parentFile, "obbelia-${sha256(d.sha256.toByteArray())}.part")
+
+    /** Efface les téléchargements entamés à côté de [f], sauf [garde]. */
+    private fun effacerPartiels(f: File, garde: File? = null) {
+        f.parentFile?.listFiles()?.forEach { if (it.extension == "part" && it != garde) it.delete() }
+    }
 
     /**
      * Runs [travail] on a worker thread, then the answer it returns on the main thread, in the same
@@ -192,11 +207,17 @@
         }
     }
 
-    private fun ouvrir(adresse: String): HttpURLConnection =
+    /** Avec un [debut] positif, demande seulement la suite à partir de cet octet ; la source peut l'ignorer. */
+    private fun ouvrir(adresse: String, debut: Long = 0L): HttpURLConnection =
         (URL(adresse).openConnection() as HttpURLConnection).apply {
             connectTimeout = 6_000
             readTimeout = 30_000
             setRequestProperty("Cache-Control", "no-cache")
+            if (debut > 0) {
+                setRequestProperty("Range", "bytes=$debut-")
+                // The offset counts the file's own bytes, not those of a compressed answer.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
         }
 
     /** « Plus tard » : la carte se cache jusqu'à la version suivante. */
@@ -237,16 +258,43 @@
         }
     }
 
+    /**
+     * Télécharge le fichier de [d] dans [f]. Les octets vont d'abord dans un fichier partiel, gardé
+     * si la connexion tombe : l'essai suivant ne demande que la suite.
+     */
     private fun telecharger(d: VersionDispo, f: File) {
         f.parentFile?.mkdirs()
-        val c = ouvrir(d.url)
+        val partiel = fichierPartiel(d, f)
+        effacerPartiels(f, garde = partiel)
+        if (!recevoir(d, partiel)) {
+            // The kept start does not fit what the source serves: once more, from the first byte.
+            partiel.delete()
+            if (!recevoir(d, partiel)) throw IOException("Range")
+        }
+        // Only a complete download takes the final name.
+        f.delete()
+        if (!partiel.renameTo(f)) throw IOException("renameTo")
+    }
+
+    /** Reçoit dans [partiel] ce qui lui manque ; false si la source ne peut pas continuer ce début. */
+    private fun recevoir(d: VersionDispo, partiel: File): Boolean {
+        val debut = partiel.length()
+        val c = ouvrir(d.url, debut)
         try {
-            if (c.responseCode != 200) throw IOException("HTTP ${c.responseCode}")
-            val total = c.contentLengthLong.takeIf { it > 0 } ?: d.taille
-            var lu = 0L
+            val code = c.responseCode
+            val suite = debut > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            // 416: the kept start is already as long as the published file, or longer.
+            if (debut > 0 && code == 416) return false
+            if (suite && premierOctet(c) != debut) return false
+            if (code != 200 && !suite) throw IOException("HTTP $code")
+            // A source that ignores Range answers 200 with the whole file, which replaces the start.
+            val acquis = if (suite) debut else 0L
+            val total = c.contentLengthLong.takeIf { it > 0 }?.let { acquis + it } ?: d.taille
+            var lu = acquis
             var dernier = -1
             c.inputStream.use { entree ->
-                f.outputStream().use { sortie ->
+                // Unbuffered: after a cut, the file's length is exactly what was received.
+                FileOutputStream(partiel, suite).use { sortie ->
                     val tampon = ByteArray(64 * 1024)
                     while (true) {
                         val n = entree.read(tampon)
@@ -264,7 +312,12 @@
                 }
             }
         } finally { c.disconnect() }
-    }
+        return true
+    }
+
+    /** Où commence une réponse partielle, selon Content-Range (« bytes 100-999/1000 ») ; null si ce n'est pas dit. */
+    private fun premierOctet(c: HttpURLConnection): Long? =
+        c.getHeaderField("Content-Range")?.substringAfter("bytes")?.substringBefore('-')?.trim()?.toLongOrNull()
 
     /** null si le fichier est bon ; sinon le message pour l'utilisateur. */
     private fun controler(d: VersionDispo, f: File, installes: Set<String>): String? = when {
@@ -369,10 +422,14 @@
         session = -1
     }
 
-    /** « Annuler la mise à jour » : la session et le fichier sont abandonnés. */
+    /** « Annuler la mise à jour » : la session et le fichier, même partiel, sont abandonnés. */
     fun annulerInstallation() {
         abandonner()
-        appli?.let { fichier(it).delete() }
+        appli?.let {
+            val f = fichier(it)
+            effacerPartiels(f)
+            f.delete()
+        }
         etat = Etat.Repos
     }
 }
